The share link helper can only share a bare coordinate. Places found through a Baidu POI search have their own detail pages, and the share service can make links to those too, but the manager cannot ask for one: POI share results are dropped, and the only request it sends is for a location. Callers who want a link to a place's detail page must fall back to its coordinates and lose its name and details. The manager should also request a share link for a POI given its uid. Failures should be reported the same way as for locations, with an empty string.

Today `requestShareUrl` installs an anonymous `OnGetShareUrlResultListener` on the one shared `ShareUrlSearch` and then sends a `LocationShareURLOption` built from lat, lng, title and message. Only `onGetLocationShareUrlResult` does anything. It passes `result.getUrl()` to the callback and falls back to "" if that throws. The POI and route callbacks are empty, and a comment says they are ignored because the class only makes location requests. So the class is fine for what it does, but it stops short of what the share service offers.

The missing piece is POI detail sharing. The Baidu search package has `PoiDetailShareURLOption`, which takes a POI uid, and `ShareUrlSearch.requestPoiDetailShareUrl`. Its answer comes back through `onGetPoiDetailShareUrlResult`, which this class leaves empty. A new public method taking a uid and a `ShareUrlCallback` fills that gap. It reuses the existing callback interface, so a caller handles both kinds of link with the same code.

The obvious but clumsy way is to copy the whole anonymous listener into the new method and move the body into the POI branch. That would leave two copies of the same result handling, including the subtle fallback where an exception thrown by the callback leads to a second call with "". I would rather move the delivery logic into one private static helper that takes the result and the callback, and build the listener in one private factory. The factory takes a flag saying whether the request is for a POI detail. The location branch delivers only when the flag is false, and the POI branch only when it is true. Route results stay ignored, and the comment on them is reworded so it no longer claims the class only makes location requests.

I keep the per-request listener matched to its kind on purpose. The search object is shared and each request replaces the listener. So a late POI answer could land on a listener installed for a location request, or the other way round. Handing such a stray result to the wrong callback would give a caller a link to the wrong thing. Ignoring the mismatched kind keeps each callback tied to the request it came from. That matches how the present listener already ignores POI results. It does not fix overlapping requests of the same kind; that weakness already exists and is not part of this feature.

Error handling in the new method mirrors `requestShareUrl`. If installing the listener or sending the request throws, the stack trace is printed and the callback gets "". In the delivery helper, a null result or a throwing `getUrl` also gives "". So does a callback that throws, which then gets a second call with "", exactly as today. I move the existing comment about that behaviour into the helper, where the code now lives, so it stays accurate.

For location requests nothing a caller can see changes. Take lat 39.9 and lng 116.4 with some title and message. Before, a `LatLng(39.9, 116.4)` option is sent, and when the location result arrives its URL goes to the callback. After, the same option is sent and the listener from the factory (flag false) delivers the location result through the helper, with the same URL. If a POI result arrives for that listener, it is dropped before and after. For a POI uid such as "abc", there is no way to ask today. With the new method, a `PoiDetailShareURLOption` with that uid is sent. When `onGetPoiDetailShareUrlResult` fires, its URL reaches the callback, or "" if the result is null.

Other edits: an import for `PoiDetailShareURLOption`, and the header comment, which describes the class as sharing a coordinate. It should now mention POIs and say that each request installs a listener for its own kind of result. `onDestroy` needs nothing new. Both kinds of request go through the same search object, which it already destroys.

I am not checking the uid for null or blank. The share service decides what a valid uid is. An invalid one should come back as a failed result, whose `getUrl` value is passed on unchanged, or as an exception from the request, which already ends in "". Adding a local check would be a second, possibly stricter, rule of validity.

Tests should pin down several things. A location request still delivers the location URL and ignores a POI result. A POI request delivers the POI URL and ignores a location result. A null result gives "" for both kinds. A callback that throws is called a second time with "", as before. Route results never reach either callback.

@@ -1,8 +1,10 @@
 /*
- * Requests a shareable link for a coordinate from the Baidu map search share service and passes it
- * to a callback, sending an empty string on failure. One ShareUrlSearch is created with the
- * manager and shared by all requests. Each request installs a new result listener on it before
- * sending. The manager observes a lifecycle so the search object is destroyed on ON_DESTROY.
+ * Requests a shareable link for a coordinate or for a POI detail page from the Baidu map search
+ * share service and passes it to a callback, sending an empty string on failure. One
+ * ShareUrlSearch is created with the manager and shared by all requests. Each request installs a
+ * new result listener on it before sending, and that listener only answers results of the kind
+ * the request asked for. The manager observes a lifecycle so the search object is destroyed on
+ * ON_DESTROY.
  */
 package com.dramenix.dragonmap.ui.online.location;
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
+import com.baidu.mapapi.search.share.PoiDetailShareURLOption;
 import com.baidu.mapapi.search.share.ShareUrlResult;
 import com.baidu.mapapi.search.share.ShareUrlSearch;
 
@@ -25,29 +28,7 @@
 
     public void requestShareUrl(final double lat, final double lng, String title, String message, final ShareUrlCallback callback) {
         try {
-            shareUrlSearch.setOnGetShareUrlResultListener(new OnGetShareUrlResultListener() {
-                @Override
-                public void onGetLocationShareUrlResult(ShareUrlResult result) {
-                    // If result is null or getUrl throws, the callback gets "". An exception
-                    // thrown by the callback itself also leads to a second call with "".
-                    try {
-                        callback.onShareUrlReady(result.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onShareUrlReady("");
-                    }
-                }
-
-                // POI and route share results are ignored; this class only makes location share
-                // requests.
-                @Override
-                public void onGetPoiDetailShareUrlResult(ShareUrlResult shareUrlResult) {
-                }
-
-                @Override
-                public void onGetRouteShareUrlResult(ShareUrlResult shareUrlResult) {
-                }
-            });
+            shareUrlSearch.setOnGetShareUrlResultListener(createListener(false, callback));
 
             // LatLng takes latitude first, matching the order of lat and lng in the parameters.
             LocationShareURLOption option = new LocationShareURLOption()
@@ -55,6 +36,54 @@
                     .name(title)
                     .snippet(message);
             shareUrlSearch.requestLocationShareUrl(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onShareUrlReady("");
+        }
+    }
+
+    /**
+     * Requests a share link for the detail page of the POI with the given uid, as returned by a
+     * Baidu POI search. The callback gets "" on failure, as with location requests.
+     */
+    public void requestPoiShareUrl(String poiUid, final ShareUrlCallback callback) {
+        try {
+            shareUrlSearch.setOnGetShareUrlResultListener(createListener(true, callback));
+            shareUrlSearch.requestPoiDetailShareUrl(new PoiDetailShareURLOption().poiUid(poiUid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onShareUrlReady("");
+        }
+    }
+
+    private OnGetShareUrlResultListener createListener(final boolean poiDetail, final ShareUrlCallback callback) {
+        return new OnGetShareUrlResultListener() {
+            @Override
+            public void onGetLocationShareUrlResult(ShareUrlResult result) {
+                if (!poiDetail) {
+                    deliverResult(result, callback);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
+                if (poiDetail) {
+                    deliverResult(result, callback);
+                }
+            }
+
+            // Route share results are ignored; this class makes no route share requests.
+            @Override
+            public void onGetRouteShareUrlResult(ShareUrlResult shareUrlResult) {
+            }
+        };
+    }
+
+    private static void deliverResult(ShareUrlResult result, ShareUrlCallback callback) {
+        // If result is null or getUrl throws, the callback gets "". An exception
+        // thrown by the callback itself also leads to a second call with "".
+        try {
+            callback.onShareUrlReady(result.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onShareUrlReady("");
